The row binding for calendar search results is harder to read than what it does. The sender branch for an empty source tag tests the tag's emptiness a second time, so its fallback can never show the tag. The date section uses two names for one shared Calendar, sets a placeholder it overwrites at once, and repeats the same "start ~ end" formatting in both branches. I want the sender text and the date range each worked out in one clear place. Every row must still show exactly the same sender, summary and date text as today.

In bindView, the sender text and the date range are worked out inline, and both sections carry more structure than their behaviour needs. Together they make up most of the method. A reader has to untangle them to see that each yields one short piece of text.

The sender section opens with `if (TextUtils.isEmpty(item.sourceTag))`. Inside that branch it calls setText with `!TextUtils.isEmpty(item.sourceTag) ? item.sourceTag : resources.getString(StringResourceIds.user_unknown)`. We already know the tag is empty at that point, so the ternary always takes its second arm. The branch always shows the unknown-user string. The else branch shows the tag with `TextFormatter.highlightMatch(fragment.query, item.sourceTag)`. So the real rule is simple: an empty tag gives the unknown-user string, and anything else gives the highlighted tag. The dead ternary only suggests that a third case exists.

The date section declares `Calendar sdate = fragment.calendar, edate = fragment.calendar`. These are two names for one object, and the comment above them warns that the start day must be read before the end time overwrites it. It declares `String date1 = null, date2;` and assigns date1 on the very next line. It reads the day of year for start and end into date_x and date_y. The if and the else then differ only in whether date2 comes from formatTime or formatDate. Both branches call `holder.dateText.setText(String.format("%s ~ %s", date1, date2))` identically. The format string is written twice, and so is the setText call.

My plan is to move each decision into a small private method that returns text. bindView then makes one setText call per field. senderLabel(Feed) returns the unknown-user string when the tag is empty, and otherwise the highlighted tag. formatEventRange(Context, long, long) formats the start date, picks time or full date for the end, and joins the two through one RANGE_FORMAT constant holding "%s ~ %s". isSameDay(long, long) holds the calendar juggling with one local variable instead of two aliases. The ordering constraint becomes obvious there: the start day goes into an int before the calendar is moved to the end time.

I considered simpler options. One is to keep everything inline and only drop the duplicate setText by hoisting it below the if/else. That would still leave the aliased calendars, the null placeholder and the dead ternary in place. Another is to keep a separate Calendar for the end date. That would allocate per row, and it would stop using fragment.calendar, which the fragment probably provides exactly so rows can share it. Keeping the single shared calendar inside isSameDay keeps the current allocation behaviour. It also keeps the current order of calls: formatDate on the start runs first, then the calendar is set twice, then the end is formatted. If the formatter happens to touch the same calendar, nothing changes.

The same-day test compares only Calendar.DAY_OF_YEAR, as today. So an event that ends on the same day of the year in a later year still counts as the same day and shows only the end time. That may deserve a fix eventually, but it would change displayed output. This is a cleanup, so I keep the comparison exactly as it is. I state in the doc comment that only DAY_OF_YEAR is compared, so the quirk is written down instead of hidden.

Because senderLabel calls fragment.getResources() itself, only in the empty-tag case, bindView no longer needs its `Resources resources` local. Nothing else in the file refers to the Resources type, so its import goes too. The helper returns CharSequence. The unknown-user String fits that type, and the highlighted text already goes straight into setText, so it fits as well. Fetching resources only when needed means rows with a tag skip that call. Nothing visible depends on that.

Take a row whose sourceTag is empty, whose eventStart is nine in the morning and whose eventEnd is five in the afternoon of the same day. Under the present lines the sender is the unknown-user string through the dead ternary. date_x equals date_y, so the date text is the formatted start date, " ~ ", then the formatted end time only. Under the new lines senderLabel returns the same unknown-user string. isSameDay reads the start day, moves the calendar to the end, and finds the same day of year. formatEventRange joins formatDate(start) and formatTime(end) with the same "%s ~ %s", so the text is identical.

Now take a row with sourceTag "team" and an event running from one evening into the next morning. Today the else branch highlights fragment.query inside "team". The day numbers differ, so date2 is the full formatted end date, and the text is start date " ~ " end date. With the new helpers senderLabel takes the non-empty path, calls highlightMatch with the same arguments, and returns that result. isSameDay is false, so formatEventRange formats the end with formatDate. The output matches in both fields.

Nothing outside bindView changes. The constructor, updateCursor, newView and runQueryOnBackgroundThread keep their signatures. The fragment still constructs the adapter with its layout id and a null cursor and calls updateCursor(null). The refresher still reaches adapter.fragment to hide the loading indicator, so the package-visible field stays as it is. The new methods and the constant are private. The two removed comments about the shared calendar and the same-day example are replaced by doc comments on the helpers, which now hold that logic.

A test should pin down the sender fallback: an empty tag gives the unknown-user string, and a non-empty tag gives highlightMatch's result for the current query. For the range it should cover an event starting and ending on one day, which gives time-only output after the tilde. It should also cover an event crossing midnight, which gives a full date after the tilde. One case with start and end on the same day of year in different years should confirm that the time-only output is unchanged. Finally, it should check that the date text still comes out right when rows are bound one after another through the shared calendar, since isSameDay leaves that calendar set to the last end time.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +27,9 @@
 
 class SearchCalendarAdapter extends ResourceCursorAdapter {
 	final SearchCalendarFragment fragment;
+
+	// Joins an event's start text and end text.
+	private static final String RANGE_FORMAT = "%s ~ %s";
 
 	public SearchCalendarAdapter(SearchCalendarFragment fragment, Activity context, int resId, Cursor cursor) {
 		// The false flag turns off automatic requery, so new data arrives only through a new
@@ -57,39 +59,46 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		SearchCalendarViewHolder holder = (SearchCalendarViewHolder) view.getTag();
-		Resources resources = fragment.getResources();
 		Feed item = (Feed) TTTalkContent.fromCursor(cursor, FeedItem.class);
 		holder.event = item;
 		holder.nameText.setText(TextFormatter.highlightText(fragment.query, item.sumupText, 256));		
-		// An empty source tag shows the unknown-user string; otherwise the tag is shown with
-		// matches highlighted.
+		holder.senderText.setText(senderLabel(item));
+		holder.dateText.setText(formatEventRange(context, item.eventStart, item.eventEnd));
+	}
+
+	/**
+	 * An empty source tag shows the unknown-user string; otherwise the tag is shown with
+	 * matches of the fragment's query highlighted.
+	 */
+	private CharSequence senderLabel(Feed item) {
 		if (TextUtils.isEmpty(item.sourceTag)) {
-			holder.senderText.setText(!TextUtils.isEmpty(item.sourceTag) ? item.sourceTag : resources.getString(StringResourceIds.user_unknown));
-		} else {
-			holder.senderText.setText(TextFormatter.highlightMatch(fragment.query,  item.sourceTag));
+			return fragment.getResources().getString(StringResourceIds.user_unknown);
 		}
+		return TextFormatter.highlightMatch(fragment.query, item.sourceTag);
+	}
 
-		// sdate and edate are the same Calendar object, so the start day must be read into date_x
-		// before the end time overwrites it.
-		Calendar sdate = fragment.calendar, edate = fragment.calendar;
-		String date1 = null, date2;
-		date1 = TextFormatter.formatDate(context, item.eventStart);
-		int date_x, date_y;
-		sdate.setTimeInMillis(item.eventStart);
-		date_x = sdate.get(Calendar.DAY_OF_YEAR);
-		edate.setTimeInMillis(item.eventEnd);
-		date_y = edate.get(Calendar.DAY_OF_YEAR);
-		// same day: show only the end time, otherwise the full end date
-		if (date_x == date_y) {
-			// Example: an event that starts and ends on the same day shows the formatted start
-			// date followed only by the end time.
-			date2 = TextFormatter.formatTime(context, item.eventEnd);
-			holder.dateText.setText(String.format("%s ~ %s", date1, date2));
-		}
-		else {
-			date2 = TextFormatter.formatDate(context, item.eventEnd);
-			holder.dateText.setText(String.format("%s ~ %s", date1, date2));
-		}
+	/**
+	 * Formats an event as "start ~ end". On the same day the end shows only its time,
+	 * otherwise its full date.
+	 */
+	private String formatEventRange(Context context, long start, long end) {
+		String startText = TextFormatter.formatDate(context, start);
+		String endText = isSameDay(start, end)
+				? TextFormatter.formatTime(context, end)
+				: TextFormatter.formatDate(context, end);
+		return String.format(RANGE_FORMAT, startText, endText);
+	}
+
+	/**
+	 * Compares only Calendar.DAY_OF_YEAR. The fragment's calendar is shared, so the start day
+	 * is read before the calendar is moved to the end time.
+	 */
+	private boolean isSameDay(long start, long end) {
+		Calendar calendar = fragment.calendar;
+		calendar.setTimeInMillis(start);
+		int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(end);
+		return startDay == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
